The detail list under a map point prints the full date on every row. When several check-ins fall on the same day, the date repeats row after row and the list is hard to scan. The list should read as a day-grouped timeline: the first check-in of each date shows the date, and later ones from that date show only their time and detail. The adapter declares a second row type for this but never uses it. Separately, a check-in time with no space in it currently crashes the row. That row should still show its date, with an empty time.

Right now the adapter copies the set into mCheckinArray and does everything else in getView. For each row it splits checkin.checkinTime on a space, passes index 0 through DateUtil.formatToSimpleDate into the date view and index 1 through DateUtil.swipeTimeSeconds into the time view. Every row therefore carries its own date, even when it matches the row above. The class already declares ITEM_TYPE_NORMAL and ITEM_TYPE_WITH_DATE, which points to the intended design. But getViewTypeCount returns 1 and getItemViewType always returns ITEM_TYPE_NORMAL, so the distinction never takes effect.

The array follows the set's iteration order, which is ascending check-in time with the comparator the history screen builds. So rows from one day sit next to each other. A row starts a new day exactly when its date part differs from the previous row's date part. I want to compute that once, in the constructor, and not in getView. getView runs on every scroll, and comparing against the previous row there would mean splitting two strings per bind. I store three parallel arrays sized to mCheckinArray: mDateParts, mTimeParts and mFirstOfDay. Row 0 is always first of its day.

The split moving into the constructor also fixes the crash. Today, a checkinTime such as "2014-03-01" with no space gives a one-element array, and dateTime[1] throws ArrayIndexOutOfBoundsException as soon as that row is bound. In the loop, I keep dateTime[0] as the date part. I take dateTime[1] only when the array has more than one element and use an empty string otherwise. In getView, an empty time part sets empty text and is not passed to swipeTimeSeconds. How that helper would treat an empty string probably isn't defined, so I avoid relying on it. A null checkinTime still throws, but now when the adapter is built rather than when the row is bound. That is a separate concern, and I am not touching it here.

For the grouping itself, I considered two approaches. One is to keep a single view type and just toggle the date view's visibility per row. The other is to use the two declared types. Both rows inflate the same layout, item_checkin_history_detail, so the types don't change the inflation. However, getItemViewType then tells the ListView what kind of row this is, which matches the constants' names and keeps recycled views within their own kind. I still set the date view's visibility and text explicitly in both branches. Correctness then never depends on which view the recycler hands back.

There is a trap in the existing constants. ListView's recycler requires view types to run from 0 to getViewTypeCount() minus 1, and it indexes an array of scrap lists by type once there is more than one type. With the current values of 1 and 2 and a count of 2, a type of 2 would index past the end of that array. The current code only survives because, with a single type, the recycler ignores the value. So ITEM_TYPE_NORMAL becomes 0 and ITEM_TYPE_WITH_DATE becomes 1, and a comment states the range rule. Both constants are private, so no other code can depend on the old numbers.

For rows that continue a day, I set the date view to INVISIBLE, not GONE. INVISIBLE keeps the date column's width, so times and detail text stay aligned under the row that shows the date. GONE would probably shift the time and detail to the left on those rows and make the list look ragged. I also clear the text, so an old date never shows through if visibility is ever changed back.

Here is an example. Take three check-ins: "2014-03-01 09:15:30", "2014-03-01 18:40:02" and "2014-03-02 08:00:11". Today, all three rows show a formatted date plus a formatted time. With the change, mDateParts is "2014-03-01", "2014-03-01", "2014-03-02" and mFirstOfDay is true, false, true. Row 0 has type 1 and shows its date. Row 1 has type 0 and leaves the date blank but keeps its time. Row 2 has type 1 again, because the date changed. A second example is a single check-in "2014-03-01". Today it throws while binding. After the change, mTimeParts[0] is the empty string, the row has type 1, the date view shows formatToSimpleDate("2014-03-01") and the time view is empty.

An empty set gives zero-length arrays and a loop that never runs. getCount stays 0, so getItemViewType is never called with an out-of-range position. Spacing quirks such as two spaces in a row behave as before. The split still produces an empty element at index 1, now shown as an empty time and no longer passed to swipeTimeSeconds. The snapshot behaviour also stays: later changes to the set do not reach the list, and the precomputed arrays follow the same snapshot.

A caller will notice that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1. The history screen builds the adapter from its set and hands it to a list, and that construction call is unchanged. Nothing else in the program probably queries these values directly. isEnabled still returns false for every row, so the list stays read-only. The ViewHolder and getItem are untouched.

The header comment at the top of the file currently says each row shows the date and time next to the detail text. That stops being true, so I rewrite it to describe the day grouping and the one-time split. The comment in getView about index 1 being required goes away, because the constructor now documents the no-space case. The getViewTypeCount comment about a single view type is replaced with one explaining the two types and the shared layout.

A test should build the adapter from a set with two check-ins on one day and one on the next, and check that getItemViewType gives 1, 0, 1. Each value must stay below getViewTypeCount(). It should also check that a check-in time without a space can be bound without throwing and leaves the time text empty.

@@ -2,8 +2,9 @@
  * Backs the bottom detail list that shows the check-ins recorded at one map point. The set passed
  * in is copied into an array once, in the set's own iteration order, which is ascending check-in
  * time when the set uses the comparator the history screen builds. Later changes to the set don't
- * reach the list. Each row splits the check-in time into a date part and a time part and shows
- * them next to the detail text.
+ * reach the list. The check-in time of every row is split once, up front, into a date part and a
+ * time part. Rows are grouped by day: the first row of each date shows the date, and following
+ * rows from the same date leave the date column blank, so only their time and detail text show.
  */
 package com.bellatro.bnote.checkin;
 
@@ -26,13 +27,33 @@
 public class CheckinDetailAdapter  extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Object[] mCheckinArray;
+	// Date and time parts of each check-in, split once when the adapter is built.
+	private String[] mDateParts;
+	private String[] mTimeParts;
+	// True for the first row of each distinct date, in array order.
+	private boolean[] mFirstOfDay;
 	
-	private static final int ITEM_TYPE_NORMAL = 1;
-	private static final int ITEM_TYPE_WITH_DATE = 2;
+	// View type values must run from 0 to getViewTypeCount() - 1 for ListView recycling.
+	private static final int ITEM_TYPE_NORMAL = 0;
+	private static final int ITEM_TYPE_WITH_DATE = 1;
 	
 	public CheckinDetailAdapter(Context context, TreeSet<CheckinInfo> checkinSet) {
 		mInflater = LayoutInflater.from(context);
 		mCheckinArray = checkinSet.toArray();
+		
+		int count = mCheckinArray.length;
+		mDateParts = new String[count];
+		mTimeParts = new String[count];
+		mFirstOfDay = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CheckinInfo checkin = (CheckinInfo) mCheckinArray[i];
+			// checkinTime normally holds a date and a time separated by a space. A value without
+			// a space is kept whole as the date part and gets an empty time part.
+			String[] dateTime = checkin.checkinTime.split(" ");
+			mDateParts[i] = dateTime[0];
+			mTimeParts[i] = dateTime.length > 1 ? dateTime[1] : "";
+			mFirstOfDay[i] = (i == 0) || !mDateParts[i].equals(mDateParts[i - 1]);
+		}
 	}
 	
 	@Override
@@ -73,11 +94,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		CheckinInfo checkin = (CheckinInfo) mCheckinArray[position];
-		// checkinTime must hold a date and a time separated by a space. Index 0 goes to the date
-		// view and index 1 to the time view, and a value without a space has no index 1.
-		String[] dateTime = checkin.checkinTime.split(" ");
-		holder.date.setText(DateUtil.formatToSimpleDate(dateTime[0]));
-		holder.time.setText(DateUtil.swipeTimeSeconds(dateTime[1]));
+		if (getItemViewType(position) == ITEM_TYPE_WITH_DATE) {
+			holder.date.setText(DateUtil.formatToSimpleDate(mDateParts[position]));
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			// Same day as the row above: keep the column's width but leave it blank.
+			holder.date.setText("");
+			holder.date.setVisibility(View.INVISIBLE);
+		}
+		String timePart = mTimeParts[position];
+		holder.time.setText(timePart.length() > 0 ? DateUtil.swipeTimeSeconds(timePart) : "");
 		holder.detail.setText(checkin.detail);
 		
 		return v;
@@ -91,13 +117,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is a single view type, matching getItemViewType, so any recycled convertView
-		// carries a ViewHolder tag from this adapter.
-		return 1;
+		// Two view types: rows that open a new date and rows that continue it. Both inflate the
+		// same layout, so any recycled convertView carries a ViewHolder tag from this adapter.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ITEM_TYPE_NORMAL;
+		return mFirstOfDay[position] ? ITEM_TYPE_WITH_DATE : ITEM_TYPE_NORMAL;
 	}
 }
